Picking a contract type before pushing daily apply bills into contracts breaks in ways the list does not handle. If the type dialog returns its id as a string or a plain integer rather than a Long, the close handler throws a cast error and no contract is made. A zero id goes through as if it were a real type. Any other dialog that closes on this list with its own callback id wrongly shows the "no contract type selected" tip. The push should run only with a usable type id, should give a clear tip when the returned value cannot be read, and should leave unrelated callbacks alone.

Today the list intercepts the pushsumcontract and pushcontract operations in beforeDoOperation. When the operation option has no contracttype variable, it opens the modal fxyz_selectcontracttype form, uses the operation key as the callback id, and cancels the operation. closedCallBack then checks the action id against the two keys. It casts getReturnData() straight to Long, and if that works it re-invokes the same operation with contracttype set to the id as a string.

The close side has three weak spots. First, the hard cast `(Long) closedCallBackEvent.getReturnData()` assumes the dialog returns exactly a Long. A dialog that returns the id as a String, or as an Integer from a small integer field, makes the handler throw ClassCastException. The user then sees a system error instead of a contract. Second, nothing checks that the id is usable, so 0L becomes "0" and the conversion plugins have to cope with it. Third, the final else branch shows "未选择合同类型，无法生成合同!" for every callback id that is not one of the two push keys. Any other modal this list opens later, with its own callback, would pop up a misleading error. The `returnData != null` check after the cast is also dead code, because the outer branch has already ruled out null.

On the open side, beforeDoOperation treats the mere presence of the variable as "already chosen". A caller that invokes the push with contracttype set to an empty string skips the dialog and runs without a type. Since the purpose of the flow is to never push without a type, I treat a blank value the same as an absent one.

I want a single rule for reading the return value, kept in one helper that closedCallBack calls. A Long passes through unchanged. Integer, Short and Byte are widened with longValue(). A String is trimmed: a blank string counts as no selection, and a numeric string is parsed with Long.valueOf, with any NumberFormatException turned into "unreadable". Anything else, such as a decimal number or an arbitrary object, is unreadable. I deliberately do not accept Double or BigDecimal, because a fractional bill type id would be silently truncated. After resolution, null means unreadable and gets a new tip, "所选合同类型无效，无法生成合同!". A value of zero or less gets the existing no-selection tip. Only a positive id re-invokes the operation.

I also pull the two operation keys, the variable name and the tip texts into private constants, and add a small isContractPushOperation helper so both handlers share one check. The keys and the variable name keep their exact values. The conversion plugins read contracttype by that name, and the operations are configured under those keys, so none of them can move. For unrelated callback ids, closedCallBack now returns right after the super call and shows nothing. The header comment and the comment about the Long cast must be updated to match, since the cast comment would become false.

Some examples. If the dialog returns 1234L, both the old and new code invoke the operation with contracttype "1234". If it returns the String "1234", the old code throws ClassCastException; the new code invokes with "1234". An Integer 5 used to fail the same way and now gives "5". A return of 0L used to invoke with "0"; now it shows the no-selection tip and stops. The string "abc" now shows the invalid-type tip. A callback id such as fxyz_other closing with data used to show the missing-type tip; now nothing happens on this list.

Edge cases remain. A null return, meaning the user closed the dialog without confirming, still shows the same no-selection text as before. A String with surrounding spaces such as " 42 " is trimmed and accepted. The re-invoked operation always carries a non-blank value, so the blank-value check in beforeDoOperation cannot loop: the second pass finds "1234" and lets the push run. Long.valueOf on a value beyond the long range throws NumberFormatException, which is caught and reported as invalid.

Tests should check that Long, Integer and numeric String returns all lead to invokeOperation with the same decimal string. They should check that zero, negative numbers and blank strings show the no-selection tip without invoking, and that non-numeric strings and decimals show the invalid tip. An unrelated action id should produce no notification. A push invoked with a blank contracttype should still open the dialog and cancel.

@@ -2,7 +2,8 @@
  * Two-step flow on the list for the pushsumcontract and pushcontract operations. The first attempt
  * has no contracttype option, so it is cancelled and a modal fxyz_selectcontracttype dialog opens.
  * When the dialog closes with an id, the same operation is invoked again with contracttype set,
- * and the conversion plugins then read it. A missing selection ends the flow with a tip.
+ * and the conversion plugins then read it. A missing, non-positive or unreadable selection ends the
+ * flow with a tip; callbacks with any other id are left to their own handlers.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -20,17 +21,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DailyApplyBillListPlugin extends AbstractListPlugin{
+
+	private static final String OP_PUSH_SUM_CONTRACT = "pushsumcontract";
+	private static final String OP_PUSH_CONTRACT = "pushcontract";
+	private static final String VAR_CONTRACT_TYPE = "contracttype";
+	private static final String TIP_NO_CONTRACT_TYPE = "未选择合同类型，无法生成合同!";
+	private static final String TIP_INVALID_CONTRACT_TYPE = "所选合同类型无效，无法生成合同!";
 	
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
-		if ("pushsumcontract".equals(operateKey) || "pushcontract".equals(operateKey)) {
+		if (isContractPushOperation(operateKey)) {
 			RefObject<String> afterConfirm = new RefObject<>();
-			// The variable's presence marks the re-invoked call, so the second pass runs the
-			// operation without reopening the dialog.
-			if (!formOperate.getOption().tryGetVariableValue("contracttype", afterConfirm)) {
+			// A non-blank variable marks the re-invoked call, so the second pass runs the
+			// operation without reopening the dialog. A blank value counts as no selection.
+			if (!formOperate.getOption().tryGetVariableValue(VAR_CONTRACT_TYPE, afterConfirm)
+					|| StringUtils.isBlank(afterConfirm.getValue())) {
 				FormShowParameter showParameter = new FormShowParameter();
 				showParameter.setFormId("fxyz_selectcontracttype");
 				StyleCss styleCss = new StyleCss();
@@ -48,29 +56,61 @@
 		}
 	}
 	
+	private static boolean isContractPushOperation(String operateKey) {
+		return OP_PUSH_SUM_CONTRACT.equals(operateKey) || OP_PUSH_CONTRACT.equals(operateKey);
+	}
+
+	/**
+	 * Reads the bill type id returned by the dialog. Long, Integer, Short, Byte and numeric strings
+	 * are accepted; a blank string gives 0 (no selection); anything else gives null (unreadable).
+	 */
+	private static Long resolveContractTypeId(Object returnData) {
+		if (returnData instanceof Long) {
+			return (Long) returnData;
+		}
+		if (returnData instanceof Integer || returnData instanceof Short || returnData instanceof Byte) {
+			return ((Number) returnData).longValue();
+		}
+		if (returnData instanceof String) {
+			String text = ((String) returnData).trim();
+			if (text.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		String operateKey = closedCallBackEvent.getActionId();
-		if (StringUtils.equals(operateKey, "pushsumcontract") || StringUtils.equals(operateKey, "pushcontract")) {
-			if (null == closedCallBackEvent.getReturnData()) {
-				this.getView().showTipNotification("未选择合同类型，无法生成合同!");
-			} else {
-				// The return data is cast to Long, so the dialog must return the bill type id as a
-				// Long; it is passed on as a string.
-				Long returnData = (Long) closedCallBackEvent.getReturnData();
-				if (returnData != null) {
-					OperateOption operateOption = OperateOption.create();
-					operateOption.setVariableValue("contracttype", returnData.toString());
-					this.getView().invokeOperation(operateKey,operateOption);
-				}else{
-					this.getView().showTipNotification("未选择合同类型，无法生成合同!");
-				}
-			}
-		} else {
-			// Any other callback id that closes on this list also shows the missing-type tip.
-			this.getView().showTipNotification("未选择合同类型，无法生成合同!");
+		// Only the two push operations open the type dialog; other callbacks are not handled here.
+		if (!isContractPushOperation(operateKey)) {
+			return;
 		}
+		Object returnData = closedCallBackEvent.getReturnData();
+		if (null == returnData) {
+			this.getView().showTipNotification(TIP_NO_CONTRACT_TYPE);
+			return;
+		}
+		Long contractTypeId = resolveContractTypeId(returnData);
+		if (contractTypeId == null) {
+			this.getView().showTipNotification(TIP_INVALID_CONTRACT_TYPE);
+			return;
+		}
+		if (contractTypeId.longValue() <= 0L) {
+			this.getView().showTipNotification(TIP_NO_CONTRACT_TYPE);
+			return;
+		}
+		// The id is passed on as a string for the conversion plugins.
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue(VAR_CONTRACT_TYPE, contractTypeId.toString());
+		this.getView().invokeOperation(operateKey,operateOption);
 	}
 
 }
